Thumbnails on appearance cards are always decoded at exactly half their original width and height, whatever the card needs. A large source image still produces a far bigger bitmap than the slot can show, which wastes memory on screens that build many cards at once. A small source image is halved and then stretched back up, so it looks soft in the big layout. Each card should decode its image at a resolution that fits the slot it is shown in, big or small, and should look no worse than it does today.

Today the background task builds a single BitmapFactory.Options with inSampleSize fixed at 2, next to inDither, inPurgeable and inInputShareable. It then passes the response stream from makeRequest straight into BitmapFactory.decodeStream. The source size is never read, so it cannot affect the decode. The card also cannot affect it, even though isBigImage already picks between a big and a small ImageView in getObjectView. The same halving applies to a person portrait in the big slot and to a friend thumbnail in the small slot.

Both outcomes are poor. A 1600x1200 photo shown in a small slot becomes an 800x600 bitmap, far more pixels than the slot can show. The activities build one card per person and one per friend in loops, so several of these can be in memory at once. The catch for OutOfMemoryError only logs and calls System.gc(), and the image then stays empty. At the other end, a 400x300 thumbnail in a big slot is cut to 200x150 and then scaled up by the ImageView.

The fix is the usual two-pass decode. A first pass with inJustDecodeBounds reads only the header and fills in outWidth and outHeight. A sample size is chosen from that against the slot size. A second pass then decodes for real. That only works if the data can be read twice, and the response body from makeRequest is a one-shot network stream.

One alternative is to mark and reset the stream. That depends on whether the entity's stream supports mark, and on guessing a mark limit large enough to cover the image header. Another is to issue two requests. That doubles the traffic and can race against a changing resource. For thumbnails, the simplest choice is to copy the whole body into a byte array and run both passes with decodeByteArray. The compressed bytes are small next to the decoded pixels, so the cost is modest. I will add a small readFully helper to the task that returns null for a null stream. That keeps today's path where makeRequest fails and hands back null. The finally block still closes the original stream with IOUtilities.closeStream, so the comment that the stream is closed either way stays true.

Next is what "the slot size" means. The view has not been measured when the constructor runs, because getObjectView inflates and starts the task straight away, before the card is even attached. Waiting for a layout pass would mean reworking when the task starts. Callers simply construct the card and add it, so starting at construction should stay as it is. What is available at that point is the LayoutParams the inflater attached to the chosen ImageView. These are probably fixed pixel sizes for the appearance layout, since a thumbnail slot is usually given a fixed dp size. When width or height is positive I use it directly. When it is WRAP_CONTENT or MATCH_PARENT (negative values), I fall back to a default in dp for the big or the small variant and convert it with the display density. That is the one spot where isBigImage also affects decoding, so its comment has to say so.

The target is stored in two fields, targetWidth and targetHeight. A resolveTargetSize method sets them in getObjectView after imageView is bound and before the task executes. That mirrors the existing rule that imageView is assigned before the task starts, because the task reads these fields from the background thread. Both constructors go through getObjectView, so person and related-entity cards are handled alike.

The sample size is the largest power of two that still leaves the decoded image at least as large as the target in both dimensions. I keep powers of two because the decoder rounds inSampleSize down to a power of two anyway, and because "at least as large" keeps the ImageView from having to scale up. If any of the four dimensions is zero or negative, the method returns 1. A corrupt or non-image body gives outWidth of -1, and in that case the real decode will return null by itself.

Example one is a 400x300 source in a big slot whose LayoutParams say wrap content, on a density of 1.5. The fallback of 120dp gives 180 pixels on each side. Now the image is decoded at 200x150. With the new rule, halving once would give 200 by 150, and 150 is less than 180, so the sample size stays 1. The bitmap is the full 400x300, which the ImageView scales down.

Example two is a 1600x1200 source in a small slot with the 60dp fallback, which is 90 pixels at that density. Today that yields 800x600. With the new rule the size goes to 2 (800x600), then 4 (400x300), then 8 (200x150), and stops because 16 would give 100x75, and 75 is below 90. The bitmap is 200x150, a sixteenth of the pixels decoded today.

Several things stay as they are. The second pass keeps inDither false and the purgeable and input-shareable flags, so the existing out-of-memory workarounds still apply. The bitmap is still handed to imageView through activity.runOnUiThread. A null result still clears the image, because an empty body leaves the decoded value null and it is posted as before. The Byte result type and the catch blocks keep their meaning. Only the fixed "half size" comment goes, since it becomes false.

Other comments need fixing too. The class header says the task downloads the image and posts the decoded bitmap; it should now say the bitmap is decoded to fit the slot. The inner task's javadoc should mention the two-pass decode. The new fields and constants need short comments that explain the fallback. The imports gain ViewGroup for LayoutParams and ByteArrayOutputStream for the buffer. All other calls are already in use in the file or come from the platform.

Edge cases: a positive width with a wrap-content height uses the real width and the fallback height. That is fine, because the loop needs both to stay at or above target. An empty body gives a zero-length array, so the decode is skipped and the image is cleared as before. A very large body is held fully in memory as compressed bytes. For thumbnail URLs that is acceptable, and far cheaper than the decoded bitmap it replaces. Reading the body can throw IOException, which the existing catch of Exception swallows, as a failed decode does today.

A test should pin down computeSampleSize: 400x300 against 180x180 gives 1, 1600x1200 against 90x90 gives 8, and any non-positive input gives 1. It should also check that resolveTargetSize prefers positive LayoutParams sizes and uses the correct dp fallback for big versus small. The two calling activities need no change, because the constructors keep their signatures.

@@ -2,9 +2,9 @@
  * Builds a card that shows a thumbnail and a caption for either a person or a related entity,
  * using the big or small variant of one inflated layout. Construction copies the image URL,
  * caption and id from the model and inflates the view. It then starts a background task that
- * downloads the image over HTTP through HttpManager and posts the decoded bitmap to the UI thread.
- * The imageView field is shared by the inflate step and the task, so it is assigned before the
- * task starts.
+ * downloads the image over HTTP through HttpManager, decodes it at a resolution that fits the
+ * chosen slot, and posts the bitmap to the UI thread. The imageView field and the target size are
+ * shared by the inflate step and the task, so both are assigned before the task starts.
  */
 package com.melrilia.utils;
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.melrilia.model.PersonObject;
 import com.melrilia.model.RelatedEntity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,17 +37,31 @@
 public class AppearenceObjectView extends LinearLayout{
 
 	protected final String TAG = AppearenceObjectView.class.getSimpleName();
+
+	/** Fallback decode sizes in dp, used when the chosen ImageView has no fixed size in the layout. */
+	private static final int DEFAULT_BIG_TARGET_DP = 120;
+	private static final int DEFAULT_SMALL_TARGET_DP = 60;
+
+	/** Buffer size used while copying the response body into memory. */
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
 	
 	private String imageUrl;
 	private String textIfAny;
 	private String id;
 	/**
-	 * Chooses which layout variant getObjectView reveals; both constructors set it before
-	 * inflating.
+	 * Chooses which layout variant getObjectView reveals, and which fallback decode size is used;
+	 * both constructors set it before inflating.
 	 */
 	private boolean isBigImage = true;
 	
 	private ImageView imageView;
+
+	/**
+	 * Pixel size the downloaded image is decoded for; taken from the chosen ImageView's layout
+	 * params, or from the dp defaults when the layout leaves the size to wrap or match.
+	 */
+	private int targetWidth;
+	private int targetHeight;
 	
 	private Activity activity;
 	
@@ -105,16 +121,61 @@
 			tvName.setVisibility(View.GONE);
 		}
 
+		resolveTargetSize();
+
 		LoadAppearanceImages loadImages = new LoadAppearanceImages();
 		loadImages.execute();
 
 		return view;
 
 	}
-	
-	/**
-	 * Runs the download off the UI thread; doInBackground always returns null, so the Byte result
-	 * carries nothing.
+
+	/**
+	 * Sets targetWidth and targetHeight from the bound imageView. Positive layout sizes are used
+	 * as they are; wrap or match sizes fall back to the big or small default converted to pixels.
+	 */
+	private void resolveTargetSize(){
+
+		int fallbackDp = isBigImage ? DEFAULT_BIG_TARGET_DP : DEFAULT_SMALL_TARGET_DP;
+		int fallbackPx = Math.round(fallbackDp * activity.getResources().getDisplayMetrics().density);
+
+		targetWidth = fallbackPx;
+		targetHeight = fallbackPx;
+
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if(params != null){
+			if(params.width > 0){
+				targetWidth = params.width;
+			}
+			if(params.height > 0){
+				targetHeight = params.height;
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the decoded image at least as large as the
+	 * requested size in both dimensions, or 1 when any size is unknown.
+	 */
+	private int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+
+		int sampleSize = 1;
+
+		if((srcWidth <= 0)||(srcHeight <= 0)||(reqWidth <= 0)||(reqHeight <= 0)){
+			return sampleSize;
+		}
+
+		while((srcWidth / (sampleSize * 2) >= reqWidth)&&(srcHeight / (sampleSize * 2) >= reqHeight)){
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+	
+	/**
+	 * Runs the download off the UI thread. The body is buffered so it can be decoded twice: once
+	 * for its bounds and once at a sample size that fits the target. doInBackground always returns
+	 * null, so the Byte result carries nothing.
 	 */
 	class LoadAppearanceImages extends AsyncTask<Void, Void, Byte>{
 		
@@ -131,22 +192,37 @@
 				try {
 
 
-					options = new BitmapFactory.Options();
-
-					options.inDither = false; // important
-					// A sample size of 2 decodes at half width and half height, so a 400x300 image
-					// becomes 200x150, a quarter of the pixels.
-					options.inSampleSize = 2; // important
-
-					// workarounds for OutOfMemory exceptions
-					options.inPurgeable = true;
-					options.inInputShareable = true;
-
 					is = makeRequest(imageUrl);
 
 					Log.d(TAG, "isISNUll: " + (is == null));
 
-					final Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+					byte[] data = readFully(is);
+
+					Bitmap decoded = null;
+
+					if((data != null)&&(data.length > 0)){
+
+						// First pass reads only the header to learn the source dimensions.
+						options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+						int sampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+
+						options = new BitmapFactory.Options();
+
+						options.inDither = false; // important
+						// Largest power of two that keeps the image no smaller than the slot.
+						options.inSampleSize = sampleSize; // important
+
+						// workarounds for OutOfMemory exceptions
+						options.inPurgeable = true;
+						options.inInputShareable = true;
+
+						decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					}
+
+					final Bitmap bitmap = decoded;
 
 					Log.d(TAG, "isBpNUll: " + (bitmap == null));
 
@@ -215,5 +291,26 @@
 			return is;
 
 		}
+
+		/**
+		 * Copies the whole stream into memory so it can be decoded more than once; returns null
+		 * for a null stream.
+		 */
+		private byte[] readFully(InputStream in) throws IOException {
+
+			if(in == null){
+				return null;
+			}
+
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int read;
+
+			while((read = in.read(buffer)) != -1){
+				out.write(buffer, 0, read);
+			}
+
+			return out.toByteArray();
+		}
 	}
 }
